The pyramid's progress bar grows past the top of the image once a user has filled more than 30 offers, and a negative count would give a negative height. The bar should stop at the apex when the goal is reached and never go below zero, while the displayed count stays the real number.

barreTaille turns the filled-offer count into an integer percentage of 30 and applies it to the pyramid height. Nothing bounds that percentage. With 45 offers and a 600 px image, 4500 / 30 gives 150, and 150 * 600 / 100 gives a 900 px bar, half again as tall as the pyramid. The method's own comment admits that counts above 30 give a bar taller than the image. A negative count is unlikely, but it would produce a negative height. Layout params treat some negative values as special size constants, so that case is worth shutting off too.

The goal of 30 appears only as a bare literal in the formula. I'm giving it a named constant in the field area so the cap and the divisor come from the same value. I then clamp the count into the range 0 to that goal before computing the percentage. Clamping the count, rather than clamping lp.height against height afterwards, keeps the existing integer arithmetic exactly as it is for every value in range. With 12 offers and height 600 the bar is still 1200 / 30 = 40, then 240 px. With 30 offers it is exactly 600. With 45 it now also comes out at 600 instead of 900. A negative count gives 0.

The clamp lives inside barreTaille, so both callers pick it up: the first layout pass and the reuse branch of onCreateView. Neither call site needs to change. The nbOffre text view is set separately from User.getOurInstance().getNbFilled(), and I deliberately leave it alone, so a user with 45 offers still sees 45 while the bar sits full at the apex. The "30" label created by textCreate stays a literal string. It is a display label, not part of the computation. The debug log keeps printing the raw nbOffre argument, which helps tell a capped bar from a real 30.

A test should check that a count of 31 or more gives a bar height equal to the image height, that 0 and negative counts give 0, and that in-range values such as 12 at 600 px still give 240.

@@ -33,6 +33,10 @@
 
 
     private Activity mActivity;
+    /**
+     * Nombre d'offres représenté par le sommet de la pyramide ; la barre ne dépasse pas ce seuil.
+     */
+    private static final int OFFRES_OBJECTIF = 30;
     /**
      * Holds the inflated view across onCreateView calls, so the same instance, with its added
      * labels, is returned each time.
@@ -109,11 +113,13 @@
     private void barreTaille(TextView barreActive,int height,int nbOffre){
 
         ViewGroup.LayoutParams lp = barreActive.getLayoutParams();
-        // Converts the count to an integer percentage of 30, then applies it to the height. With
-        // 12 offers and height 600: 1200 / 30 = 40, then 40 * 600 / 100 = 240. Dividing first
-        // truncates, so 1 offer gives 3 percent rather than 3.33, and counts above 30 give a bar
-        // taller than the image.
-        lp.height = ((nbOffre * 100 )/ 30) * height / 100;
+        // Clamps the count between 0 and the goal, so the bar stops at the apex once the goal is
+        // reached and never gets a negative height. 45 offers are drawn like 30.
+        int nbAffiche = Math.max(0, Math.min(nbOffre, OFFRES_OBJECTIF));
+        // Converts the count to an integer percentage of the goal, then applies it to the height.
+        // With 12 offers and height 600: 1200 / 30 = 40, then 40 * 600 / 100 = 240. Dividing
+        // first truncates, so 1 offer gives 3 percent rather than 3.33.
+        lp.height = ((nbAffiche * 100 )/ OFFRES_OBJECTIF) * height / 100;
 
         Log.d("CONNARD", "barreTaille: "+ lp.height +" " + height +" "+nbOffre);
         // The params must be set back for the new height to be laid out.
